App-open ads currently appear on every return to the foreground once the shared spacing interval has passed, as long as the activity on screen is not one of three fixed screens. Nothing lets the rest of the app stop this. Screens that send the user to another app and expect them back, such as share, system settings or a permission page, therefore greet the returning user with a full-screen ad. Other code needs two things: a way to switch app-open ads off and on while the app runs, and a way to skip just the next return to the foreground.

Today every foreground decision is made inside onStart. It reads InterstitialAdManager.lastShownTime and compares the elapsed uptime with getMinIntervalMillis(). It then checks that currentActivity is a BaseActivity and not one of the three excluded screens. If an ad is available, it shows a non-cancelable LoadingDialog and posts a runnable that shows the ad after the remote-config delay. If no ad is available, it starts a load. Nothing outside the class can influence this, apart from the three hard-coded activity classes and the lastShownTime clock it shares with InterstitialAdManager. So there is no switch at all.

This matters because the app does leave the foreground on purpose. When a screen opens the share sheet, the notification or sound settings, or another app, ProcessLifecycleOwner reports a real stop and then a start on return. From the manager's point of view that looks the same as the user coming back from the home screen. Take an example: the last ad closed at 100,000 ms of uptime, the interval is 60,000 ms, and the user returns from the share sheet at 500,000 ms. The present lines compute 400,000, which is more than 60,000. They then show the dialog and, one second later by default, an ad over the screen the user just came back to.

I want two knobs, both owned by this manager, since it is the one object that reacts to the process lifecycle. The first is an on/off state with setEnabled and isEnabled, defaulting to on, so nothing changes for code that never touches it. The second is a one-shot request, setSkipNextForeground, which makes the next onStart do nothing and clears itself. The one-shot form matters because a caller that turns ads off before launching an external intent has no reliable moment to turn them back on. The return is exactly the event that would show the ad. A flag that onStart consumes avoids that race.

I considered turning the excluded screens into a list that callers can extend. That only works per activity, though, and the problem here is per navigation: the same screen should sometimes show an ad on return and sometimes not. I also considered a remote-config key, since the delay already comes from FirebaseRemoteConfig. But getBoolean returns false for an absent key, which would silently disable ads everywhere. It would also be a server-side setting, not a runtime decision by the calling screen.

In onStart the skip flag is checked first, before the interval calculation, and it is cleared whatever happens next. If the skip were consumed only when an ad would otherwise have shown, a return inside the interval would leave the flag pending. It would then swallow some later, unrelated foreground event. With the new lines, in the example above, onStart at 500,000 ms sees the flag, clears it and returns. No dialog, no show, no load. A later return at 900,000 ms proceeds exactly as today. The enabled check comes right after it. When ads are off, onStart returns before any dialog or load. I accept that this also skips preloading, because "off" should mean the manager does nothing.

The delayed runnable needs its own check. Between onStart and the runnable, the dialog is up for distance_time milliseconds, and a caller may switch ads off in that window, for example a screen that reacts to a consent change. Today the runnable only checks isShowingAd and isAdAvailable. It would go ahead and show. With the new check, when enabled is false, the runnable dismisses the loading dialog inside the same swallowed try/catch the file already uses, then returns without showing or reloading. Returning matters, because otherwise the dialog would stay on screen indefinitely: only the runnable and AppOpenDismissCallback ever close it, and the dismiss callback is only attached on the show path. The javadoc on loadingDialog lists where it is closed, so I mend it to include this case.

Some edge cases. The skip flag is not tied to the activity that set it. If the external intent never actually takes the app to the background, for instance a dialog-themed activity of our own, the flag stays pending. For that reason the setter takes a boolean, so the caller can withdraw the request with false on its own resume. Both fields live only in memory, so a process death resets them to enabled and no skip. That is the safe default. Skip and disabled together: skip is consumed first and then onStart returns, which matches the meaning of both. Nothing in onActivityStarted changes, so currentActivity tracking is unaffected. Turning ads off also does nothing to an ad that is already on screen. The dismiss callback still runs and still resets isShowingAd and lastShownTime as it does today, probably including its reload when consent allows.

Threading: onStart, the Handler runnable and typical callers all run on the main thread. The file already relies on that for isShowingAd and isLoading, which are plain fields, so plain booleans are consistent here and no synchronisation is needed.

Callers keep compiling unchanged. BaseApplication constructs the manager with the application, as before. AppOpenDismissCallback reads currentActivity, loadingDialog and adConfig, none of which change. The new members are additive public methods. To reach them, a screen would go through its BaseApplication's appComponent field. I also extend the class header comment so the two controls are documented next to the description of the lifecycle flow.

A test should pin down several things. Calling setSkipNextForeground(true) followed by one onStart shows no dialog and starts no load, and a second onStart behaves normally. With setEnabled(false), onStart neither loads nor shows. Calling setEnabled(false) after the dialog is shown but before the posted delay expires leaves no dialog showing, no FullScreenContentCallback set and isShowingAd false. And with neither knob touched, the existing behaviour for the interval and the excluded screens stays exactly as it is.

@@ -7,6 +7,9 @@
  * App-open ads share their spacing with interstitials: onStart reads
  * InterstitialAdManager.lastShownTime and the dismiss callback writes it, so one clock spaces both
  * kinds of ad.
+ * Callers can switch app-open ads off for a while with setEnabled, or ask with
+ * setSkipNextForeground that only the next return to the foreground shows nothing, for example
+ * after sending the user to another app. Both are held in memory only and reset with the process.
  */
 package app.ads2;
 
@@ -55,10 +58,19 @@
     public final AppOpenAdLoader loader;
     /**
      * Created fresh on each foreground show attempt, and closed either in the delayed runnable
-     * when no ad is available or by the dismiss callback.
+     * when no ad is available or ads have been switched off, or by the dismiss callback.
      */
     public LoadingDialog loadingDialog;
     public final ConsentHelper adConfig;
+    /**
+     * When false, onStart neither shows nor loads an app-open ad, and a show already waiting
+     * behind the loading dialog is dropped. Starts out true.
+     */
+    private boolean enabled = true;
+    /**
+     * When true, the next return to the foreground is ignored and the flag clears itself.
+     */
+    private boolean skipNextForeground = false;
 
     /**
      * Registration happens here, so each instance that is built registers itself again, and two
@@ -77,6 +89,27 @@
             ConsentHelper.instance = new ConsentHelper(context);
         }
         adConfig = ConsentHelper.instance;
+    }
+
+    /**
+     * Turns app-open ads on or off while the process runs. Turning them off also drops a show
+     * that is waiting behind the loading dialog when its delay runs out.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Asks that the next return to the foreground shows no ad, for example after opening the
+     * share sheet or the system settings. Pass false to withdraw the request if the app never
+     * left the foreground.
+     */
+    public void setSkipNextForeground(boolean skip) {
+        this.skipNextForeground = skip;
     }
 
     public static interface AppOpenAdListener {
@@ -184,6 +217,14 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        // A pending skip is used up by this foreground event whatever else happens below.
+        if (skipNextForeground) {
+            skipNextForeground = false;
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
         InterstitialAdManager interstitialManager = InterstitialAdManager.getInstance();
         // Example: with a 60 s interval and the last ad closed at 100,000 ms of uptime, a return
         // at 150,000 ms gives 50,000, which is not more than 60,000, so nothing is shown or
@@ -239,6 +280,18 @@
 
                                 AppOpenAdListener listener = new AppOpenAdListener() {};
 
+                                // Ads were switched off during the delay: close the dialog and
+                                // neither show nor reload.
+                                if (!enabled) {
+                                    try {
+                                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                                            loadingDialog.dismiss();
+                                        }
+                                    } catch (Exception e) {
+                                    }
+                                    return;
+                                }
+
                                 // Skips everything if an ad started showing during the delay.
                                 if (!loader_inner.isShowingAd) {
                                     if (loader_inner.isAdAvailable()) {
